The confirm dialog has grown repetitive in ways that make it hard to maintain. The constructor fetches the window twice and sets the same top gravity twice. The message styling repeats the same bold-span call five times with bare offsets scattered through the code. The confirm and cancel buttons each carry a near-identical click handler. When the message text changes, its offsets have to be hunted down one by one. Please simplify the class so that each of these is stated once, with exactly the same behaviour for callers and users.

The constructor calls getWindow() and stores the result in `window`. It sets gravity to TOP, then calls getWindow() again into `dialogWindow` and sets gravity to TOP a second time. It reads the layout params from `dialogWindow` but writes them back through `window`. Both variables refer to the same Window, so this works. Still, a reader has to stop and confirm that, and the mixed use of the two names suggests a distinction that does not exist. One local named `window`, one setGravity call, and getAttributes/setAttributes both on that local express the same thing.

I keep the odd `lp.x = WindowManager.LayoutParams.FILL_PARENT` assignment and the `Display d` lookup exactly as they are. Changing the position or size of the dialog is outside this task.

In initViews the message is built into a SpannableStringBuilder. One ClickableSpan covers characters 175 to 183 and opens a ScrollTextDialog. Five StyleSpan(BOLD) calls follow. They differ only in their start and end offsets: 26–28, 55–59, 83–85, 99–107 and 118–120, all with SPAN_INCLUSIVE_EXCLUSIVE. These numbers are tied to the text of the string resource, and they are the only thing that changes when that text changes. Spread across five lines of identical boilerplate, they are easy to miss. I want them declared in one place near the top of the class as a table of {start, end} pairs, with the link range as two named constants beside them. Then initViews loops over the table.

Inside the loop each iteration still creates a fresh StyleSpan. That matters. Android attaches a span object to a single range, so calling setSpan again with the same instance would move it rather than add a second bold region. Keeping `new StyleSpan(...)` inside the loop body gives five distinct spans, as today. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for the bold spans, and SPAN_EXCLUSIVE_EXCLUSIVE stays on the clickable span. The existing comment about the fixed clickable region remains true and stays where it is.

As an example, take the table entry {99, 107}. Today the fourth bold line calls setSpan with a new bold StyleSpan, 99, 107 and SPAN_INCLUSIVE_EXCLUSIVE. After the change, the loop's fourth iteration reads range[0] as 99 and range[1] as 107 and makes the same call with a new StyleSpan. The clickable span is still set from 175 to 183, now through LINK_START and LINK_END. Entries are applied in the same order as before, though order does not affect the rendered result.

I also considered a small private method such as boldRange(style, start, end). It would remove the repeated constructor and flag, but the offsets would stay scattered through the method body. The table keeps the data apart from the mechanics, which is the point of the cleanup.

The two button handlers have the same shape. Each calls dismiss(), then checks `listener` for null and calls either onConfirmClick or onCancelClick with ConfirmDialog.this. I replace them with one View.OnClickListener assigned to both buttons. It dismisses first, returns early if no listener is set, and otherwise compares the clicked view with `confirmButton`. A match calls onConfirmClick; anything else calls onCancelClick. The onClick argument is the view the listener was attached to and clicked. The identity check therefore reproduces today's routing exactly, and dismiss still happens before the callback, including when no listener is set.

For example, tapping the cancel button today runs the second anonymous class: dismiss, then onCancelClick(this) if a listener exists. With the shared handler, `view` is cancelButton, which is not confirmButton, so the same two steps run in the same order. Tapping confirm with a null listener still only dismisses.

Nothing public changes. The DialogClickListener interface, the constructor signature and setOnNoticeDialogClickListener with its fluent return stay as they are. Tests elsewhere create the dialog with `new ConfirmDialog(activity).setOnNoticeDialogClickListener(listener)` and implement the interface anonymously, so they compile unchanged. The resource lookups, including the empty title lookup and the unused titleView, are untouched. setCanceledOnTouchOutside(false) and setCancelable(false) still follow the listener setup. The new constants are private static final, so no other code can come to rely on them.

A test should pin down the behaviour this relies on. Clicking the confirm button calls only onConfirmClick, and clicking cancel calls only onCancelClick, each with the dialog instance, and the dialog is no longer showing afterwards. Clicking either button with no listener set must not throw. On the message view's text, there should be exactly five bold StyleSpans at the listed ranges and one ClickableSpan from 175 to 183. Checking the span count also guards against the shared-instance mistake described above.

@@ -29,6 +29,15 @@
 	private TextView messageView;
 	private DialogClickListener listener;
 
+	/** 消息文本中可点击区域的起止位置 [起, 止) */
+	private static final int LINK_START = 175;
+	private static final int LINK_END = 183;
+
+	/** 消息文本中需要加粗的区域，每项为 {起, 止} */
+	private static final int[][] BOLD_RANGES = {
+		{26, 28}, {55, 59}, {83, 85}, {99, 107}, {118, 120}
+	};
+
 	public interface DialogClickListener {
 		public void onConfirmClick(Dialog dialog);
 
@@ -40,9 +49,7 @@
 		this.activity = activity;
 		Window window = getWindow();
 		window.setGravity(Gravity.TOP);
-		Window dialogWindow = getWindow();
-		dialogWindow.setGravity(Gravity.TOP);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -68,32 +75,29 @@
 				dialog.show();
 			
 			}
-		}, 175, 183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 26, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 55, 59, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 83, 85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 99, 107, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 118, 120, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 每个区域需要独立的 StyleSpan 实例
+		for (int[] range : BOLD_RANGES) {
+			style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		messageView.setText(style);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View view) {
 				dismiss();
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (view == confirmButton) {
 					listener.onConfirmClick(ConfirmDialog.this);
-				}
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if (listener != null) {
+				} else {
 					listener.onCancelClick(ConfirmDialog.this);
 				}
 			}
-		});
+		};
+		confirmButton.setOnClickListener(buttonListener);
+		cancelButton.setOnClickListener(buttonListener);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
